When the brush layer leaves no mark there is no way to tell why. A touch is dropped without a word if drawing mode is off or the view has not yet had a non-zero size. A stroke in magic brush mode with no brush chosen draws nothing. A zero-sized layout keeps the old bitmap without notice. When strokes are stored, nothing records how many there are. I want short log messages for each of these cases, so that missing strokes can be traced. Ignored drags and blank magic strokes should be reported once per gesture, not once per move event.

The view fails silently in several ways. onTouchEvent returns false when mBrushDrawMode is off or mDrawCanvas is null. The only sign of that is that the touch goes to the views behind. drawTo returns early in mode 3 when currentMagicBrush is null, so a whole stroke is recorded in lstPoints yet leaves the bitmap untouched. onSizeChanged skips zero sizes. That is correct, because Bitmap.createBitmap would throw, but if it happens before any real size arrives, mDrawCanvas stays null and every touch after it is ignored. From outside, all of these look the same: the finger moves and nothing appears.

I will use android.util.Log with a private TAG constant. The file already relies on Android framework classes, so this needs nothing new beyond one import. The TAG is private, so no caller can come to depend on it.

In the touch guard, logging on every event would flood the output during a drag. So I report only when getActionMasked() is ACTION_DOWN. Because the guard returns false on that down event, the framework will usually not send the rest of the gesture anyway, so one message per attempted stroke is the natural rate. The message names which of the two conditions failed, and mode being off is checked first. This matters because PhotoEditor sets mBrushDrawMode directly as well as through setBrushDrawingMode. If both conditions fail, the mode message is what a maintainer needs first.

The magic brush case has the same problem. drawTo runs once for ACTION_DOWN and again for every ACTION_MOVE. The file already notes that from and to are the same object only on ACTION_DOWN. I reuse that identity test, so the warning appears once per stroke. I use a warning level here, because a chosen mode with no brush is a setup mistake rather than normal use.

In onSizeChanged I add an else branch for non-positive sizes. It logs a warning whose text depends on whether mDrawBitmap is null. When the bitmap is null, the message says that touches stay ignored until the view gets a real size. That ties it to the touch guard message. For a real size I log at debug level whether a bitmap was created fresh or resized, with the old and new dimensions. The existing comment explains that old strokes are copied unscaled, and shrinking the view crops them. A logged "1080x1920 to 1080x1200" makes that cropping easy to connect to strokes that seem lost.

The commit path in ACTION_UP and ACTION_CANCEL gets one debug line. It is placed right after the copy is added to lstPoints and before mPoints.clear(), so the point count is still valid. It says whether the stroke finished or was cancelled, because both commit the same way and otherwise cannot be told apart. It also gives the mode, the number of points, and the number of stored strokes.

Take a tap followed by a stroke with one down and three moves, in mode 1, on a laid-out view. Today the log shows nothing. With the change it shows "Finished stroke in mode 1 with 1 points; stored strokes: 1" and then "Finished stroke in mode 1 with 4 points; stored strokes: 2". Now take a drag while PhotoEditor has mBrushDrawMode set to false. Today the touch is simply passed on. With the change it logs "Touch ignored: brush drawing mode is off" once, and the return value stays false. drawMode is read when the message is built. PhotoEditor probably writes drawMode = 4 directly for the eraser, and the log will still report it correctly.

Behaviour does not change. Return values, the order of drawing, the stored strokes and the redo stack are all left as they are. The only additions are a TAG constant, an import, Log calls, and branches that do nothing except log. A test should check the following. An ignored drag of a down plus several moves gives exactly one ignore message. A mode 3 stroke with no brush gives exactly one warning and still adds a stroke to lstPoints. onSizeChanged(0, 0, …) before any real size leaves mDrawCanvas null and logs the "touches stay ignored" text.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,10 @@
  * the stroke), 4 eraser (clears what the other brushes drew).
  */
 public class BrushDrawingView extends View {
+    /**
+     * Tag for the messages that explain why a touch or a stroke left no mark.
+     */
+    private static final String TAG = "BrushDrawingView";
     /**
      * False by default, so the view ignores touches until setBrushDrawingMode turns it on.
      */
@@ -160,10 +165,18 @@
             // Old strokes are copied unscaled at the top-left: shrinking crops them, and growing
             // leaves the new area transparent.
             if (mDrawBitmap != null) {
+                Log.d(TAG, "Resizing drawing bitmap from " + mDrawBitmap.getWidth() + "x"
+                        + mDrawBitmap.getHeight() + " to " + w + "x" + h + "; old strokes are copied unscaled");
                 canvas.drawBitmap(mDrawBitmap, 0, 0, null);
+            } else {
+                Log.d(TAG, "Created drawing bitmap " + w + "x" + h);
             }
             mDrawBitmap = bitmap;
             mDrawCanvas = canvas;
+        } else {
+            Log.w(TAG, "Ignoring size " + w + "x" + h + (mDrawBitmap == null
+                    ? "; no drawing bitmap yet, so touches stay ignored until the view gets a non-zero size"
+                    : "; keeping the existing drawing bitmap"));
         }
     }
 
@@ -177,6 +190,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mBrushDrawMode || mDrawCanvas == null) {
+            // Only the first event of a gesture is reported, so an ignored drag does not flood the
+            // log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, !mBrushDrawMode
+                        ? "Touch ignored: brush drawing mode is off"
+                        : "Touch ignored: no drawing canvas yet, the view has no non-zero size");
+            }
             // Returning false leaves the touch to the views behind or around this one.
             return false;
         }
@@ -200,6 +220,9 @@
                 // A copy is stored because mPoints is cleared and reused for the next stroke; a
                 // cancelled touch commits its stroke just as a lift does.
                 lstPoints.add(new ArrayList<>(mPoints));
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Finished")
+                        + " stroke in mode " + drawMode + " with " + mPoints.size() + " points; stored strokes: "
+                        + lstPoints.size());
                 mPoints.clear();
                 mRedoPaths.clear();
                 if (mBrushViewChangeListener != null) {
@@ -220,6 +243,11 @@
             return;
         }
         if (currentMagicBrush == null) {
+            // from and to are the same object only on ACTION_DOWN, so this is reported once per
+            // stroke.
+            if (from == to) {
+                Log.w(TAG, "Magic brush mode is set but no magic brush is chosen; the stroke leaves no mark");
+            }
             return;
         }
         // A stamp every brush size along the segment, so a fast stroke leaves no gaps.
